The manufacturer and model can only be read in the URL-encoded form meant for requests, so a model "Tab 7" comes back as "Tab+7". That is unsuitable for an about page or a feedback form, where people need to recognise their own device.

Offer a readable device name made of manufacturer and model, without repeating the maker when the model already starts with it. The caller should be able to ask for the Android version to be included as well. Missing details should be left out, with "unknown" only when neither manufacturer nor model is known. The existing getters must return exactly what they return today.

Today getManufacturer and getModel each do two jobs at once: they read a Build property and they run it through URLEncoder.encode. The result suits a request header, and that is where both values go at present, but it is not text to show a person. A caller who wants a readable name has to decode the value again or go to android.os.Build directly and rebuild the handling of empty values.

Take manufacturer "Acme" and model "Tab 7". Under the present lines getManufacturer gives "Acme" and getModel gives "Tab+7", so joining them for a screen produces "Acme Tab+7". A slash is worse, since "Tab 7/LTE" turns into "Tab+7%2FLTE". With the new method the first device reads "Acme Tab 7", and with the version requested on a device running release 11 it reads "Acme Tab 7, Android 11".

The simplest idea would be to drop the encoding from the two getters. I rule that out because their output is sent to a server as it stands, and a server that decodes those headers would start to see different values. A raw space or a non-ASCII character in a header could also cause trouble on the way. So the getters keep their results, and the readable form becomes a separate method, getDeviceLabel, on the same class.

Decoding the getters' output inside the new method is the other tempting route, and it is not sound either. getManufacturer tests android.os.Build.MODEL for emptiness, not MANUFACTURER, so a device with a maker but no model reports its maker as "unknown". For display, that would throw away the one useful fact we have. Reading the Build fields directly avoids this, and it avoids an encode and decode round trip. I leave the odd condition in getManufacturer alone, because changing it would alter what goes out in requests.

The label needs a rule for models that already carry the maker's name. With manufacturer "Acme" and model "ACME Tab 7", plain joining would give "Acme ACME Tab 7". I compare the start of the model with the manufacturer, ignoring case, and return just the model when they match, so this device reads "ACME Tab 7". The model's own spelling wins, which seems right because it is probably closest to what is printed on the device. I do not insist on a word break after the match: a model that runs the maker's name straight into a number still names the maker.

Missing values come in more than one shape. A property can be null, empty, only blanks, or the literal "unknown", which Android itself uses for properties it cannot determine. A small helper, toPlainText, trims the value and reduces all of these to an empty string, so the joining step has only one kind of absence to consider. If only the manufacturer is known, the label is the manufacturer. If only the model is known, the comparison covers zero characters and succeeds, so the model comes back alone with no stray space in front. If neither is known, the result is "unknown".

The version is an option because the two likely uses differ: a heading wants the short name, while a feedback form benefits from the release too. getDeviceLabel() without an argument gives the short name, and the boolean variant appends ", Android " and the release. If the release is absent, the suffix is dropped entirely, so no label ends in a dangling "Android". When the device name is unknown but the release is 11, the text is "unknown, Android 11", which still tells a support person something.

The word "unknown" now matters in three more spots: as the final fallback, as the value to filter out, and as the placeholder both encoded getters already assign. I give it one private constant, UNKNOWN, and let getManufacturer and getModel use it as well, so the placeholder cannot drift between the encoded and the readable form. The assigned string is the same, so both getters return what they did before. The class comment also gains a sentence saying which form is meant for what, since picking the wrong one is the easy mistake here.

I make the new public methods instance methods, in line with getManufacturer and getModel. They use neither the Context nor the TelephonyManager, so they need no permission and make no service lookup.

A test should pin the ordinary pair, the repeated maker in a different case, each value missing on its own, both missing, and the literal "unknown" as a manufacturer. It should also check the version suffix with a release and with an empty one. Finally, it should assert that getModel still gives "Tab+7" and that getManufacturer still gives "unknown" for an empty model, because those outputs must not move. Build fields are static, so such a test probably needs a framework that can set them.

@@ -3,7 +3,9 @@
  * device code built from a fixed prefix, a 0/1 check digit and an MD5 hex of the device id. The
  * constructor must run first, because it stores the Context and the TelephonyManager in static
  * fields that every static lookup dereferences. A later construction replaces both fields.
- * getDeviceCheckCode combines several hardware signals into the check digit.
+ * getDeviceCheckCode combines several hardware signals into the check digit. getManufacturer and
+ * getModel return URL-encoded text for request headers; getDeviceLabel returns the same properties
+ * as readable text for display.
  */
 package cn.jalvovio.videodoctor.net;
 
@@ -23,6 +25,9 @@
 public class DeviceInfo2 {
 
   private static final String TAG = DeviceInfo2.class.getSimpleName();
+
+  // Placeholder for a device property that the system does not report.
+  private static final String UNKNOWN = "unknown";
 
   public static Context context;
 
@@ -102,7 +107,7 @@
   public String getManufacturer() {
     String realManufacturer;
     if (TextUtils.isEmpty(android.os.Build.MODEL)) {
-      realManufacturer = "unknown";
+      realManufacturer = UNKNOWN;
     } else {
       // Encoded with the platform default charset, so spaces become '+'.
       realManufacturer = URLEncoder.encode(android.os.Build.MANUFACTURER);
@@ -115,11 +120,57 @@
     // Example: model "Pixel 5" is returned as "Pixel+5", and an empty model yields "unknown".
     String realModel = android.os.Build.MODEL;
     if (TextUtils.isEmpty(realModel)) {
-      realModel = "unknown";
+      realModel = UNKNOWN;
     } else {
       realModel = URLEncoder.encode(android.os.Build.MODEL);
     }
     return realModel;
+  }
+
+  //==================== deviceLabel
+  /**
+   * Returns the readable device name without the Android version. Example: manufacturer "Acme" and
+   * model "Tab 7" give "Acme Tab 7".
+   */
+  public String getDeviceLabel() {
+    return getDeviceLabel(false);
+  }
+
+  /**
+   * Returns the readable device name, followed by the Android version if withOsVersion is set, as
+   * in "Acme Tab 7, Android 11". A version that the system does not report is left out.
+   */
+  public String getDeviceLabel(boolean withOsVersion) {
+    String label = joinManufacturerAndModel(
+        toPlainText(android.os.Build.MANUFACTURER), toPlainText(android.os.Build.MODEL));
+    if (withOsVersion) {
+      String osVersion = toPlainText(getOsVersion());
+      if (!TextUtils.isEmpty(osVersion)) {
+        label = label + ", Android " + osVersion;
+      }
+    }
+    return label;
+  }
+
+  private static String joinManufacturerAndModel(String manufacturer, String model) {
+    if (TextUtils.isEmpty(model)) {
+      return TextUtils.isEmpty(manufacturer) ? UNKNOWN : manufacturer;
+    }
+    // Some models already start with the manufacturer, which must not appear twice. An empty
+    // manufacturer always matches, so the model is then returned alone.
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  private static String toPlainText(String value) {
+    // Null, blank and the literal "unknown" all count as missing and become an empty string.
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    return UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
   }
 
   //==================== deviceCheckCode
